When the XSLT processor calls the resolver with no base (a stylesheet compiled from a stream or string with no system id), relative hrefs resolve against the process working directory. That depends on where the application happens to be launched, so includes and imports break when the start directory changes. Callers should be able to give the resolver a fallback base, a URL (including jar: URLs) or a file path, optionally written with ${NAME} properties, that is used only when no base is passed. The existing no-argument construction must keep its current behaviour.

Today `resolve` expands the href with `Utils.expand` and then picks one of three routes. An href that is already a URL by `toURL` wins outright. A base that `toURL` accepts is joined with `new URL(toURL(base), expandedHref)`. Anything else, including a null base, goes to `SystemIDResolver.getAbsoluteURI(expandedHref, base)`. The comment on that last branch says so directly: it is reached for a file path base or a null base, and the class javadoc says a missing base means the working directory.

The null-base case is the weak spot. A processor passes no base when a stylesheet has no system id, for example when it is built from an in-memory source. Then `SystemIDResolver` resolves the relative href against the current working directory, so `common.xsl` ends up wherever the JVM was started. The class has no way to say "when there is no base, use this directory instead", even though the rest of its design (property expansion, jar: support via `java.net.URL`) is about making hrefs location-independent.

I want an optional default base, supplied when the resolver is constructed and held in a final field. The one-argument constructor takes it. The no-argument constructor delegates with null, so the factory that does `new DefaultExpandResolver()` keeps exactly today's behaviour. A getter returns the configured value unexpanded, so a caller can see what was set.

I apply it in one place: just after expanding the href, I compute an `effectiveBase`. It is the processor's `base` whenever that is non-null, the expanded default base when `base` is null and a default exists, and null otherwise. The branch test, the `URL` join, the error message and the `SystemIDResolver` call then all use `effectiveBase` instead of `base`. A default base that is a URL (jar: or file:) therefore takes the `java.net.URL` route, and a plain path takes the `SystemIDResolver` route, just as a real base would. The processor's own base always wins, because it describes where the including stylesheet actually lives.

One alternative the code suggests is to bake the default into the null-base call only, as `SystemIDResolver.getAbsoluteURI(expandedHref, defaultBase)`. That would skip `toURL` and lose the jar: handling, which the comments stress `SystemIDResolver` does not do. Another is to expand the default base once in the constructor. But the href is expanded on every call, and properties such as `EF_ROOT` may not be set yet when the resolver is built, so I expand the default per call as well. The expansion runs only when the default is actually used, which also avoids calling `Utils.expand` with null.

For example, take href `common.xsl`, base null, and default base `${EF_ROOT}/xsl/` with `EF_ROOT` set to `/opt/ef`. Under the present lines the default does not exist. `toURL("common.xsl")` is null (no colon, index -1), the base is null, and the result is `SystemIDResolver.getAbsoluteURI("common.xsl", null)`, which is probably a file URI under the working directory. Under the new lines `effectiveBase` is `/opt/ef/xsl/`. `toURL` rejects it because it has no colon, so `SystemIDResolver` resolves against it and probably yields `file:///opt/ef/xsl/common.xsl`. With default base `jar:file:/lib/x.jar!/xsl/` instead, the colon sits past index 1, `toURL` accepts it, and the `URL` join gives `jar:file:/lib/x.jar!/xsl/common.xsl`, matching the existing comment's example.

Edge cases follow from the resolution rules rather than new logic. A base is treated as a document, not a directory. With `java.net.URL`, a base `file:/opt/ef/xsl` would resolve `common.xsl` to `file:/opt/ef/common.xsl`, and `SystemIDResolver` probably behaves the same way for a path. So the constructor javadoc says a directory needs a trailing separator. A Windows default such as `C:/app/xsl/` has its colon at index 1, so `toURL` treats it as a path and it goes to `SystemIDResolver`, which is what a real `C:` base does too. An href that is itself a URL still ignores every base, default included.

When the default is used I log it at debug level, next to the existing href/base and systemID messages, so a trace shows why a null base produced a non-working-directory result. The `TransformerException` message keeps its wording and now names `effectiveBase`. With a non-null processor base that is the same text as before. It can only differ when the default stands in and is a URL that `java.net.URL` cannot join with the href.

Besides the code I mend the comments that would turn false: the header comment, the class javadoc's "working directory when there is none", and the else-branch remark, which now speaks of a null base with no default base. Nothing else changes. The href null check, the order of the URL tests and the `StreamSource` return all stay as they are.

A test should pin down four things. A resolver built with no arguments gives the same system id as today for a null base. A configured default is ignored when the processor supplies a base. A path default with a property resolves `common.xsl` under the expanded directory. A jar: default goes through the URL join and yields the jar: system id above. It is also worth checking that an absolute href like `file:/x.xsl` comes back unchanged whatever default is set.

@@ -2,7 +2,7 @@
  * URIResolver that expands ${NAME} properties in an href, then returns a StreamSource on the
  * resolved system id. An href that is already a URL is used as it is. Otherwise a URL base is
  * joined with java.net.URL, and any other base, or none, goes to SystemIDResolver; toURL decides
- * what counts as a URL.
+ * what counts as a URL. A missing base can be replaced by a default base given at construction.
  */
 package com.raldanor.common.utils.xml;
 
@@ -22,10 +22,40 @@
 
 /**
  * Resolves hrefs from any location: ${NAME} properties are expanded first, then the href is
- * taken as it is when it is a URL, or made absolute against its base (a URL, a file path, or the
- * working directory when there is none).
+ * taken as it is when it is a URL, or made absolute against its base (a URL, a file path, the
+ * default base given at construction when there is none, or else the working directory).
  */
 public class DefaultExpandResolver implements URIResolver {
+
+    /**
+     * Base used in place of a null base, or null to keep the working directory. It may hold
+     * ${NAME} properties, which are expanded on each call like the href.
+     */
+    private final String defaultBase;
+
+    /**
+     * Resolves hrefs that arrive without a base against the working directory.
+     */
+    public DefaultExpandResolver() {
+        this(null);
+    }
+
+    /**
+     * @param defaultBase URL or file path used when the processor passes no base, or null for
+     *            the working directory. Relative hrefs are resolved against it as against any
+     *            base, so a directory needs a trailing separator, as in '${EF_ROOT}/xsl/', or
+     *            its last segment is dropped.
+     */
+    public DefaultExpandResolver(final String defaultBase) {
+        this.defaultBase = defaultBase;
+    }
+
+    /**
+     * @return the base used in place of a null base, unexpanded, or null when there is none
+     */
+    public String getDefaultBase() {
+        return defaultBase;
+    }
 
     /**
      * Fetched on each call from LogFactory, so the current logger manager applies.
@@ -48,24 +78,36 @@
         // Expanding before the URL test lets '${EF_ROOT}/xsl/a.xsl' be judged as the path it
         // becomes.
         final String expandedHref = Utils.expand(href);
+        // The default base only stands in when the processor gives no base of its own.
+        final String effectiveBase;
+        if (base != null) {
+            effectiveBase = base;
+        } else if (defaultBase != null) {
+            effectiveBase = Utils.expand(defaultBase);
+            if (getLog().isDebugEnabled()) {
+                getLog().debug("using default base (" + effectiveBase + ")");
+            }
+        } else {
+            effectiveBase = null;
+        }
         final String systemID;
 
         // An absolute URL href wins over any base.
         if (toURL(expandedHref) != null) {
             systemID = expandedHref;
-        } else if (base != null && toURL(base) != null) {
+        } else if (effectiveBase != null && toURL(effectiveBase) != null) {
             // java.net.URL also resolves against jar: bases, which SystemIDResolver does not.
             try {
                 // Example: href 'common.xsl' with base 'jar:file:/lib/x.jar!/xsl/main.xsl' gives
                 // 'jar:file:/lib/x.jar!/xsl/common.xsl'.
-                systemID = new URL(toURL(base), expandedHref).toExternalForm();
+                systemID = new URL(toURL(effectiveBase), expandedHref).toExternalForm();
             } catch (final MalformedURLException mfue) {
-                throw new TransformerException("href (" + expandedHref + ") base (" + base
-                        + ") is not a valid URL", mfue);
+                throw new TransformerException("href (" + expandedHref + ") base ("
+                        + effectiveBase + ") is not a valid URL", mfue);
             }
         } else {
-            // Reached for a file path base or a null base.
-            systemID = SystemIDResolver.getAbsoluteURI(expandedHref, base);
+            // Reached for a file path base, or a null base with no default base.
+            systemID = SystemIDResolver.getAbsoluteURI(expandedHref, effectiveBase);
         }
 
         if (getLog().isDebugEnabled()) {
